The search screen section shows a text field above a list of options, but typing in the field does not change the list. Whatever the user enters is stored and shown in the field, yet every option stays visible. The field looks like a filter but does nothing.

The list should show only the options whose text contains what was typed, ignoring case and any spaces around the typed text, and keep their original order. An empty or blank search should show every option, exactly as today. The other sections must behave as they do now.

In the search branch, `first` holds the options, `second` the pick callback, and `state` the search text. The branch reads the query from `state` with `(String) this.state.getValue()` and passes it to the text field, and edits flow back into `state` through StateSetterLambda id 23. The list below the field is built from ActionBlock id 7 over `options` and `onPick`, and `query` is never used for anything else. So the field works, but the list always holds the full `options` list. That is the gap.

The fix is to work out, on each call, which options match the current query, and to build the list content from that narrowed list instead of from `options`. The query is already read fresh on every composition, so no new state is needed. I compute the visible options right after `query` is read and hand them to ActionBlock id 7 in place of `options`.

I put the matching in a small private static helper at the end of the class rather than inline in the branch. The branch is already long with node setup and slot bookkeeping, and a separate helper is easy to test without a composer.

The helper trims the query and lowercases it with `Locale.ROOT`. It then keeps each option whose `String.valueOf(option)`, lowercased the same way, contains that text. `Locale.ROOT` avoids locale surprises such as the Turkish dotless i. Options are probably plain label strings here, since the list only needs something to display and pick. Comparing by string form works for strings as they are, and for other types it falls back on their `toString`. A null option never matches a non-blank query. A null query is treated like a blank one, because the cast from `state` allows null.

Caching needs care. The list content is cached in the composer and rebuilt when `composer.j(options) | composer.h(onPick)` reports a change. If I keep `composer.j(options)` but pass a filtered list to ActionBlock, the cached block would keep showing the old filter as the user types, because `options` itself has not changed. So the capture check has to look at the list that is actually captured. The check becomes `composer.j(visibleOptions) | composer.h(onPick)`, with the same two calls in the same order, so the slot layout inside the `T(-1633490746)` group does not change.

For an empty or blank query, the helper returns the very same `options` reference, not a copy. In that case the check sees exactly what it sees today, and the cached block is reused under the same conditions as now. With a non-blank query a fresh ArrayList is produced on every call. `composer.j` probably compares by equality, as capture checks in this code seem to, so an unchanged filter result is still reused. If it turns out to compare by identity, the worst case is a rebuilt row builder while a search is active, which is cheap and still correct.

Some things I leave alone on purpose. The setter stays built once with no capture check. The field's parameters, the list modifier with its 360 height and the 4 spacing are unchanged, as are the other five branches. Case 0's chips, cases 1 and 3's confirm buttons, case 2's invoice summary and the date picker's OK button all behave exactly as before. None of the existing callers use id 4, so no caller sees a difference except through the search list itself.

Examples. With options "Alpha", "beta", "Gamma" and an empty query, the list today holds all three, and it still does because the helper returns `options` itself. With the query "ga", the list today still holds all three. With the new lines it holds only "Gamma", since "alpha" and "beta" do not contain "ga" and "gamma" does. With the query "  A  ", the needle becomes "a", which all three contain, so all three stay in their original order. With a query of only spaces, the needle is empty and the original list comes back.

A case with no matches gives an empty list, and the list simply shows no rows. I do not add a "no matches" message. There is no localized text for it among the strings this file uses, and a hardcoded string would break the file's habit of resolving all user-facing text through LocalizedStrings.

The class header comment and the comment about `first`, `second` and `state` in the search branch both describe the list as the plain options. I update them to say the list is narrowed by the search text. I also reword the comment above the list content so it names the visible options as what is captured and checked. The new code needs `java.util.ArrayList` and `java.util.Locale`, so I add both imports next to the existing `java.util.List`.

A test of the helper should cover these cases:
- A null query and a blank query both return the same list instance.
- Matching ignores case and surrounding spaces.
- Order is preserved.
- Null options are skipped for a non-blank query.
- A query that matches nothing yields an empty list.

@@ -2,7 +2,8 @@
  * Content callback whose id picks one of six pieces of UI. Id 0 is a row of tab chips and id 1 a
  * confirm button that passes a catalog item to ProductsViewModel. Id 2 is an invoice header with
  * paid and remaining totals above its payments, id 3 a confirm button for a payment, id 4 a search
- * field over a list of options, and any other id a date picker's OK button. Click and row handlers
+ * field over the options whose text contains the search, and any other id a date picker's OK
+ * button. Click and row handlers
  * are stored in the composer and reused until a capture check reports a change.
  */
 package app.ui.screens;
@@ -29,7 +30,9 @@
 import j0.q8;
 import j0.r7;
 import j0.u5_2;
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 import m0.j1_2;
 import m0.l2_2;
 
@@ -261,7 +264,8 @@
                     t.b_2 top = t.j_2.a;
                     t.g_2 spacing = new t.g_2(8);
                     // first holds the options, second the pick callback, and state holds the
-                    // search text shown in the field.
+                    // search text shown in the field. The list shows only the options whose text
+                    // contains the search, ignoring case; a blank search shows them all.
                     List options = (List) this.first;
                     m5.c_2 onPick = (m5.c_2) this.second;
                     t.s_2 measurePolicy = t.r_2.a(spacing, y0.c_2.p, composer, 6);
@@ -285,6 +289,7 @@
                     // The query is read from state on every call, and edits flow back into state
                     // through StateSetterLambda id 23.
                     String query = (String) this.state.getValue();
+                    List visibleOptions = filterOptions(options, query);
                     composer.T(5004770);
                     Object cachedUpdater = composer.I();
                     // The setter has no capture check: it is built once, when composer.I() returns
@@ -299,12 +304,14 @@
                     y0.r_2 listModifier = androidx.compose.foundation.layout.c_2.e(fill, 0.0f, 360, 1);
                     t.g_2 itemSpacing = new t.g_2(4);
                     composer.T(-1633490746);
-                    // The list content, ActionBlock id 7 over options and onPick, is rebuilt when
-                    // either capture check returns true.
-                    boolean invalid = composer.j(options) | composer.h(onPick);
+                    // The list content, ActionBlock id 7 over the visible options and onPick, is
+                    // rebuilt when either capture check returns true. With a blank search the
+                    // visible options are the options list itself, so the check sees the same
+                    // value as before any typing.
+                    boolean invalid = composer.j(visibleOptions) | composer.h(onPick);
                     Object cachedContent = composer.I();
                     if (invalid || cachedContent == empty) {
-                        cachedContent = new ActionBlock(options, onPick, 7);
+                        cachedContent = new ActionBlock(visibleOptions, onPick, 7);
                         composer.d0(cachedContent);
                     }
                     m5.c_2 listContent = (m5.c_2) cachedContent;
@@ -350,4 +357,27 @@
         }
         return y4.m_2.a;
     }
+
+    /**
+     * Options whose text contains the query, ignoring case and spaces around the query. A null or
+     * blank query returns the options list itself, so the list content is not rebuilt until the
+     * user types. The order of the options is kept.
+     */
+    private static List filterOptions(List options, String query) {
+        if (query == null) {
+            return options;
+        }
+        String needle = query.trim().toLowerCase(Locale.ROOT);
+        if (needle.isEmpty()) {
+            return options;
+        }
+        List matches = new ArrayList();
+        for (Object option : options) {
+            // Options are compared by their string form; a null option never matches.
+            if (option != null && String.valueOf(option).toLowerCase(Locale.ROOT).contains(needle)) {
+                matches.add(option);
+            }
+        }
+        return matches;
+    }
 }
